The outlines for kinds 22 and 25 trace all the way back to their starting point but are never closed, so a stroke treats that point as two loose ends. With flat caps, the pointed corner of kind 22 shows a notch. Both outlines should be properly closed so the join looks like every other corner, with the shapes, their sizes and the number of paths unchanged.

The path for kind 22 starts at 3 20 and runs through a line, four curves and a final `l-4.7 1`. Adding up the relative steps, the last line leaves from 7.7 19 and lands on 3 20 again. The path for kind 25 starts at 5 7.2 and its final `v-1` goes from 5 8.2 back to 5 7.2. Both are meant as closed outlines, yet neither string ends with a close command. In SVG path syntax, reaching the start point does not close a subpath; only `z` does.

The difference matters when the path is stroked. An open subpath gets a cap at each end, while a closed one gets a line join. For kind 22 the seam sits on a sharp corner: the stroke arrives along -4.7 1 and leaves along 1.3 -3.9, so flat caps leave a wedge missing from the tip. For kind 25 the vertical line meets the arc smoothly, so the effect is slighter, but square caps still overlap the join and a dash pattern treats it as an end. With round caps and joins the two forms probably look alike, which is how this can go unnoticed. The renderer's cap setting still has to be checked, but the path data should not depend on it.

I append `z` to both strings. Asking the renderer to use round caps would only hide the seam and would affect every other path. Closing everything automatically would be wrong too: kind 26 is `M9 6l6 6l-6 6`, which ends at 9 18, and closing it would turn a chevron into a triangle. The document outline of kind 21 already ends in `z`, so this follows a form the data already uses.

Closing is only safe if the steps really sum to zero, because otherwise `z` draws an extra line. That is hard to check in one very long literal, so I also lay both strings out as constant concatenations, one curve or corner per line, with a short comment giving the point the last step must reach. The compiler joins the pieces, so the only difference in the resulting text is the final `z`. If a renderer accumulates the decimals in floating point and misses the start by a tiny amount, the close command covers that as well.

For example, `new IconSupplier(22).invoke()` gives a one-element list whose string ends in `l-4.7 1` now, and in `l-4.7 1z` afterwards. For kind 25 the ending goes from `.64 -1.55v-1` to `.64 -1.55v-1z`. A caller comparing the exact strings would notice that extra character; filled areas stay the same, since a fill closes open subpaths anyway. A test should pin that each of these lists still has one element, that it equals the previous string plus `z`, and that kind 26 stays open.

@@ -69,7 +69,15 @@
                 return CollectionsKt.listOf("M14 3v4a1 1 0 0 0 1 1h4", "M17 21h-10a2 2 0 0 1 -2 -2v-14a2 2 0 0 1 2 -2h7l5 5v11a2 2 0 0 1 -2 2z", "M9 9l1 0", "M9 13l6 0", "M9 17l6 0");
             case 22:
                 // Single-path kinds such as this one, 24, 26 and 27 get a one-element list.
-                return CollectionsKt.listOf("M3 20l1.3 -3.9c-2.324 -3.437 -1.426 -7.872 2.1 -10.374c3.526 -2.501 8.59 -2.296 11.845 .48c3.255 2.777 3.695 7.266 1.029 10.501c-2.666 3.235 -7.615 4.215 -11.574 2.293l-4.7 1");
+                // The last line must land back on 3 20, where z joins the two ends into a corner
+                // instead of leaving each with its own cap.
+                return CollectionsKt.listOf(
+                        "M3 20l1.3 -3.9"
+                                + "c-2.324 -3.437 -1.426 -7.872 2.1 -10.374"
+                                + "c3.526 -2.501 8.59 -2.296 11.845 .48"
+                                + "c3.255 2.777 3.695 7.266 1.029 10.501"
+                                + "c-2.666 3.235 -7.615 4.215 -11.574 2.293"
+                                + "l-4.7 1z");
             case 23:
                 return CollectionsKt.listOf("M12 5l0 14", "M5 12l14 0");
             case 24:
@@ -77,7 +85,17 @@
             case 25:
                 // One long path made of relative lowercase commands, each measured from the
                 // previous point, so editing any segment shifts every point after it.
-                return CollectionsKt.listOf("M5 7.2a2.2 2.2 0 0 1 2.2 -2.2h1a2.2 2.2 0 0 0 1.55 -.64l.7 -.7a2.2 2.2 0 0 1 3.12 0l.7 .7c.412 .41 .97 .64 1.55 .64h1a2.2 2.2 0 0 1 2.2 2.2v1c0 .58 .23 1.138 .64 1.55l.7 .7a2.2 2.2 0 0 1 0 3.12l-.7 .7a2.2 2.2 0 0 0 -.64 1.55v1a2.2 2.2 0 0 1 -2.2 2.2h-1a2.2 2.2 0 0 0 -1.55 .64l-.7 .7a2.2 2.2 0 0 1 -3.12 0l-.7 -.7a2.2 2.2 0 0 0 -1.55 -.64h-1a2.2 2.2 0 0 1 -2.2 -2.2v-1a2.2 2.2 0 0 0 -.64 -1.55l-.7 -.7a2.2 2.2 0 0 1 0 -3.12l.7 -.7a2.2 2.2 0 0 0 .64 -1.55v-1");
+                // The last segment must land back on 5 7.2, or the closing z would draw an extra
+                // line.
+                return CollectionsKt.listOf(
+                        "M5 7.2a2.2 2.2 0 0 1 2.2 -2.2h1a2.2 2.2 0 0 0 1.55 -.64l.7 -.7"
+                                + "a2.2 2.2 0 0 1 3.12 0l.7 .7c.412 .41 .97 .64 1.55 .64h1"
+                                + "a2.2 2.2 0 0 1 2.2 2.2v1c0 .58 .23 1.138 .64 1.55l.7 .7"
+                                + "a2.2 2.2 0 0 1 0 3.12l-.7 .7a2.2 2.2 0 0 0 -.64 1.55v1"
+                                + "a2.2 2.2 0 0 1 -2.2 2.2h-1a2.2 2.2 0 0 0 -1.55 .64l-.7 .7"
+                                + "a2.2 2.2 0 0 1 -3.12 0l-.7 -.7a2.2 2.2 0 0 0 -1.55 -.64h-1"
+                                + "a2.2 2.2 0 0 1 -2.2 -2.2v-1a2.2 2.2 0 0 0 -.64 -1.55l-.7 -.7"
+                                + "a2.2 2.2 0 0 1 0 -3.12l.7 -.7a2.2 2.2 0 0 0 .64 -1.55v-1z");
             case 26:
                 return CollectionsKt.listOf("M9 6l6 6l-6 6");
             case 27:
